The sound test says each effect name plays exactly its own sound, but it only checks the count of that name's own id. A name that also fired an effect already checked would slip through. Likewise, the unknown-name test only looks at the seven effect ids, so a wrong name that played a chomp or started the machine music would still pass. Both tests should catch these cases.

The first test loops over EFFECTS. For each pair it calls playSound with the name, then asserts that Game.played for that pair's field is 1. That is the only assertion made after each play. Any extra sound a name triggers is caught only by luck: it is noticed only when it lands on an effect whose turn comes later in the loop, or on a chomp id counted by the five-chomp check. Take "gameover", the last entry. Suppose it played both gameOver and win. Today gameOver reads 1 and the assertion passes. The win count has risen to 2, but win was checked back at its own turn and is never looked at again. So the promise in the header, that each name plays exactly its own id, is not actually pinned down.

The fix is to check every effect after every play, not just the one just named. After playing entry i, entries 0 through i should each read exactly 1 and the later entries should read 0. With that check, the "gameover" case above fails at i = 6 on the win field, because it expects 1 and sees 2. A name that wrongly played a later effect's id also fails at once, rather than surfacing later as a confusing count of 2. I keep collecting the ids into the set exactly as before, so the 12-distinct-ids and no -1 or 0 checks stay as they are.

One alternative is to record all counts once at the end of the loop. That catches fewer cases, because a swap between two names would leave every count at 1. Checking after each step is what detects a name playing the wrong sound. The cost is a small nested loop over seven entries. I put both names in the assertion message so a failure shows which play disturbed which field.

The second test plays "gameOver" and "Win" and then asserts zero plays on the seven effect fields only. Neither the chomp ids nor the machine music are looked at, so a lookup that fell through to "chomp" or started the music would go unnoticed. I add a check that every id in the chomp array reads 0 and that machineMusic is not playing. The chomp ids are read the same way the first test reads them, through ReflectionHelpers and Game.played with an int id, and the music through ReflectionHelpers and isPlaying(). I also try two more near-misses that differ only in case from accepted names, "Chomp" and "machinemusic", since those are exactly the names that could reach the new checks. The comment explaining the rejected names gets updated to cover them.

One edge case: before any play, the machine music should be prepared but not started, so isPlaying() returns false. The first test already relies on that state, since it asserts PREPARED after a stop. I use assertTrue with a negation rather than adding a new import, which matches the existing assertTrue(!ids.contains(-1) ...) style. No check is removed or loosened. The per-name assertion of 1 is still there as the j == i case of the new inner loop.

@@ -45,10 +45,15 @@
     public void eachNameTheGameUsesPlaysItsOwnSound() {
         SoundManager sounds = loaded();
         Set<Integer> ids = new HashSet<>();
-        for (String[] effect : EFFECTS) {
-            sounds.playSound(effect[0]);
-            assertEquals(effect[0], 1, Game.played(sounds, effect[1]));
-            ids.add(ReflectionHelpers.<Integer>getField(sounds, effect[1]));
+        for (int i = 0; i < EFFECTS.length; i++) {
+            sounds.playSound(EFFECTS[i][0]);
+            // Every effect named so far has played exactly once and none of the later ones has
+            // played, so no name also plays a sound that belongs to another effect.
+            for (int j = 0; j < EFFECTS.length; j++) {
+                assertEquals(EFFECTS[i][0] + " -> " + EFFECTS[j][1], j <= i ? 1 : 0,
+                        Game.played(sounds, EFFECTS[j][1]));
+            }
+            ids.add(ReflectionHelpers.<Integer>getField(sounds, EFFECTS[i][1]));
         }
         int[] chomps = ReflectionHelpers.getField(sounds, "chomp");
         for (int chomp : chomps) {
@@ -85,12 +90,20 @@
     @Test
     public void anUnknownNamePlaysNothing() {
         SoundManager sounds = loaded();
-        // "gameOver" is a field name rather than a name playSound accepts, and "Win" differs in
-        // case, so neither plays any effect.
+        // "gameOver" is a field name rather than a name playSound accepts, and "Win", "Chomp" and
+        // "machinemusic" differ in case, so none of them plays an effect, a chomp or the music.
         sounds.playSound("gameOver");
         sounds.playSound("Win");
+        sounds.playSound("Chomp");
+        sounds.playSound("machinemusic");
         for (String[] effect : EFFECTS) {
             assertEquals(0, Game.played(sounds, effect[1]));
         }
+        int[] chomps = ReflectionHelpers.getField(sounds, "chomp");
+        for (int chomp : chomps) {
+            assertEquals(0, Game.played(sounds, chomp));
+        }
+        MediaPlayer music = ReflectionHelpers.getField(sounds, "machineMusic");
+        assertTrue(!music.isPlaying());
     }
 }
